The Nightura helmet is purely defensive. It behaves exactly like the body, legs and boots pieces apart from its slot. A night-themed helmet should let its wearer see in the dark while it is worn, with no potion particles cluttering the screen. That would make the set worth crafting beyond its armor values.

Right now `initElements` queues four suppliers that each build a plain `ItemArmor` from the shared `material`. The only differences between them are the `EntityEquipmentSlot` and the name, and the comment above them says so. Nothing in the helmet supplier reacts to the item being worn, so no effect is tied to the set.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each equipped armor piece. I will make the helmet supplier return an anonymous subclass of `ItemArmor` that overrides it. That keeps the existing `func_77655_b`/`setRegistryName`/`func_77637_a` chain intact, because those still operate on the resulting Item. A separate named class would be heavier than this one override needs. Hooking into a player tick event would fire for every player and would need slot checks the armor callback already gives for free.

Inside the override, I apply night vision only when `world.field_72995_K` is false. The server owns potion effects and syncs them to the client, so the client does not need to add its own. The effect is `MobEffects.field_76439_r` at amplifier 0 with a duration of 220 ticks. It is marked ambient, with particles hidden.

I chose 220 because the client probably starts flickering night vision once the remaining duration is at 200 ticks or less. Refreshing every tick to 220 keeps it steady. When the helmet comes off, the effect fades out within 220 ticks.

Here is the difference in practice. Today, a player wearing the Nightura helmet in an unlit cave sees nothing special. After the change, the same player has night vision whose duration is reset to 220 every tick. The body, legs and boots stay plain `ItemArmor`, and the material and its stats are unchanged.

The registry name, the ObjectHolder field and the model registration for the helmet are untouched. Callers that read `MCreatorNighturaArmor.helmet` still get an Item. The comment above the suppliers has to change, since they no longer differ only in slot and name.

A test should pin down that ticking the worn helmet on the server adds night vision with duration 220 and no particles. It should also check that the client side adds nothing.

@@ -6,11 +6,16 @@
 package net.mcreator.wttow;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,11 +49,18 @@
 		// toughness, and wttow:nighturaarmor_ is the material's texture name for every piece.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NIGHTURAARMOR", "wttow:nighturaarmor_", 15, new int[]{4, 7, 9, 4}, 2,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The four suppliers differ only in EntityEquipmentSlot and name; a new piece also needs a
-		// matching ObjectHolder field and a model line in registerModels.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("nighturaarmorhelmet").setRegistryName("nighturaarmorhelmet").func_77637_a(MCreatorWttOWArmor.tab));
+		// The suppliers differ in EntityEquipmentSlot and name, and the helmet also grants night
+		// vision while worn; a new piece also needs a matching ObjectHolder field and a model line
+		// in registerModels.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Refreshed every tick; kept above 200 ticks so the effect does not flicker.
+				if (!world.field_72995_K) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+				}
+			}
+		}.func_77655_b("nighturaarmorhelmet").setRegistryName("nighturaarmorhelmet").func_77637_a(MCreatorWttOWArmor.tab));
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("nighturaarmorbody").setRegistryName("nighturaarmorbody").func_77637_a(MCreatorWttOWArmor.tab));
